The shimmer is not cleanly reversible and not safe to call repeatedly. When the shimmer stops, the view keeps the shimmer drawable as its background, frozen at whatever phase the animator last reached, and the background the view had before never comes back. When toggleAnimation is called again while the shimmer is already running, the sweep jumps back to its start. Stopping should leave the view looking exactly as it did before the shimmer began, and a repeated start should keep the running sweep going without a visible jump.

Today toggleAnimation has two branches. When visible and running are both true it builds the animator if needed, gets or creates the PaintDrawable through CommonUtils.getOrCreate, sets it as the view's background and calls animator.start(). Otherwise it cancels the animator and nulls the animator, the drawable and the shader factory. The view itself is never touched in that second branch, so after a stop it still shows the shimmer drawable. The background it had before was overwritten by setBackground and nothing kept it.

Here is a concrete case. A status view has some background B. After start its background is the shimmer drawable D. Say the animator is at offset 0.7 when the effect is stopped, so the gradient factory is using 0.7 + 0.5 = 1.2 for its position. After cancel, D stays on the view with that gradient frozen, and B is lost. The payment screen does exactly this kind of thing: it clears visible and running on the effect and later sets running back to true.

The second weakness is in the start branch. ValueAnimator.start() on an animator that is already started does not continue from the current point. It starts over from the first value. So if the effect is at offset 0.6 and something calls toggleAnimation again with both flags still true, offset drops back to 0 and the highlight visibly snaps backwards. The comment there already notes that repeated calls add no second listener. The start call is the part that is not idempotent yet. setBackground is also called again each time with the same drawable, which is harmless but pointless.

I want to fix both inside toggleAnimation rather than asking callers to remember the old background, because the effect is the thing that replaces the background. I will keep two private fields: backgroundOwner, the view whose background the shimmer currently covers, and originalBackground, what that view showed before. When the shimmer starts on a view that is not the current owner, I capture view.getBackground() first. When it stops, a small restoreBackground helper hands the old background back and clears both fields. Because these fields are private, no caller's view of the public fields changes, and the listener and suppliers keep using drawable, shape, offset and shaderFactory as before.

Edge cases shape the helper. The public view field can be reassigned between calls. If the effect starts on a different view than the one it covers, the old owner should get its background back before the new one is captured. That is why the owner comparison runs before getOrCreate, while drawable still refers to the drawable on the old view. Restoring should also only happen if the owner still shows our drawable. If someone set another background meanwhile, putting the old one back would overwrite their choice. So restoreBackground compares owner.getBackground() with drawable, and in the stop branch it is called before drawable is nulled. A stop without any prior start finds no owner and does nothing. A null original background is restored as null, which is what the view had.

For the running case, I start the animator only when !isStarted(). After a stop the animator is nulled and rebuilt, so a fresh animator is never started and always gets started. The background is set only when it is not already our drawable. Under the new lines the 0.6 example keeps going from 0.6, and the stop example leaves the view showing B again with D detached. The next start captures B afresh and builds a new drawable, because drawable was nulled.

The file header comment describes the stop branch as only dropping the animator, drawable and shader factory. I will extend it to mention the restored background and the fact that a call while running keeps the phase. The comment about getOrCreate stays accurate, because it still happens before the background is set. The new Drawable type needs an import.

A test should cover several cases. Start then stop should restore the exact original background object, including null. Two consecutive starts should not reset the animator's current play time. A start on view A, then view reassigned to B and started again, should give A back its original background. If the owner's background is replaced externally before stop, the stop should leave that replacement in place.

@@ -2,12 +2,14 @@
  * Runs a shimmer over a view's background. toggleAnimation starts the shimmer only when the view
  * is visible and the effect is running; it builds a repeating 0-to-1 animator whose listener
  * writes offset and refreshes the drawable, and the drawable's gradient reads offset, startColor
- * and endColor. Otherwise it stops the animator and drops the animator, drawable and shader
- * factory, so the next start rebuilds all three.
+ * and endColor. A call while the shimmer already runs keeps its phase instead of restarting it.
+ * Otherwise it stops the animator, puts back the background the view had before the shimmer, and
+ * drops the animator, drawable and shader factory, so the next start rebuilds all three.
  */
 package app.driver.widget.effects;
 
 import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -29,6 +31,10 @@
     public boolean running;
     public boolean visible;
     public final RectShape shape = new RectShape();
+    /** The view whose background the shimmer currently replaces, or null when none does. */
+    private View backgroundOwner;
+    /** The background backgroundOwner had before the shimmer was put on it. */
+    private Drawable originalBackground;
 
     public final void toggleAnimation() {
         final boolean canStart;
@@ -55,10 +61,24 @@
                 this.animator.addUpdateListener(new ShimmerAnimatorListener(this));
             }
 
+            // A shimmer moved to another view first gives the old one its background back, then
+            // remembers what the new view showed before the shimmer covers it.
+            if (this.backgroundOwner != this.view) {
+                restoreBackground();
+                this.backgroundOwner = this.view;
+                this.originalBackground = this.view.getBackground();
+            }
+
             // The drawable comes from CommonUtils.getOrCreate, given the current drawable and a
             // supplier that builds a new one for this effect, before the view background is set.
-            this.view.setBackground(drawable = app.util.CommonUtils.getOrCreate(drawable, new ShimmerDrawableSupplier(this)));
-            this.animator.start();
+            drawable = app.util.CommonUtils.getOrCreate(drawable, new ShimmerDrawableSupplier(this));
+            if (this.view.getBackground() != drawable) {
+                this.view.setBackground(drawable);
+            }
+            // start() on a running animator rewinds it to 0, so only a stopped one is started.
+            if (!this.animator.isStarted()) {
+                this.animator.start();
+            }
         } else {
             final ValueAnimator animator = this.animator;
             if (animator != null) {
@@ -66,8 +86,20 @@
             }
 
             this.animator = null;
+            restoreBackground();
             drawable = null;
             this.shaderFactory = null;
         }
     }
+
+    private void restoreBackground() {
+        final View owner = this.backgroundOwner;
+        // Only a view still showing the shimmer gets its old background back; one whose
+        // background was replaced meanwhile keeps the replacement.
+        if (owner != null && drawable != null && owner.getBackground() == drawable) {
+            owner.setBackground(this.originalBackground);
+        }
+        this.backgroundOwner = null;
+        this.originalBackground = null;
+    }
 }
